Every time the card meaning screen is recreated, for example when the device rotates or the app comes back after the system killed it in the background, the deck is shuffled again. Flipped cards are cleared and the pager jumps back to the first card. A reader halfway through the deck loses their place and the cards they had already turned over. The screen should keep the same card order, the same flipped cards and the same page across a recreation. A genuinely new visit should still get a freshly shuffled deck, and so should a deck that no longer matches the stored card list.

Right now onCreate always builds a new deck. It takes the names from databaseHelper.getCardNames(), calls Collections.shuffle on them, builds cardLocks from that shuffled order, and fills isFlipped with 79 empty strings. The savedInstanceState parameter is passed to super.onCreate and then never read. The fragment also has no onSaveInstanceState override. When the framework destroys and recreates the fragment on a configuration change or after process death, nothing carries the old order forward, and the reader gets a different deck.

The same lists are handed to CardsMeaningAdapter in onCreateView: cardnames, isFlipped and cardLocks, with the fragment itself as the click listener. The adapter reads isFlipped by position and passes isFlipped.get(position) to getCardData, so it probably writes a card name into that list when a card is turned. That makes isFlipped the real record of what the reader has uncovered, and it is discarded on every recreation. The pager position is lost as well, because setAdapter always starts at item 0.

The fix is to save three things in onSaveInstanceState: the cardnames order, the isFlipped contents, and viewPager2.getCurrentItem(). onCreate then reads them back when a bundle exists. All three fit naturally into a Bundle through putStringArrayList and putInt. I keep the keys as private constants because no other code should depend on them.

I don't want to restore the saved order blindly. The bundle may outlive an app update in which the card database changed. It may also describe a deck that the current getCardNames() result no longer agrees with. So before reusing the saved order I compare it with the fresh database list. The two must have the same size, and each must contain everything in the other. If that holds, the saved list becomes cardnames. If not, the code falls back to the existing shuffle. The membership test ignores order on purpose, because the saved list is a permutation of the fresh one. I put the check in a small private static helper so that onCreate stays readable.

cardLocks is not saved. It is derived from cardnames through databaseHelper.getLockCards(cardnames), and it depends on the current date and lock state, so recomputing it against the restored order is correct and keeps locks current. The existing comment about shuffling before getLockCards still applies on the shuffle path, and I keep it there. Whichever way cardnames is chosen, getLockCards runs after it.

isFlipped is restored only when the order itself was restored. Flip state is positional, so an entry at index 3 means the card at index 3. Applying it to a fresh shuffle would reveal the wrong cards. I also require the saved flip list to have exactly 79 entries, the count the present loop produces for indices 0 through 78. Anything else falls back to the blank fill. I copy the saved entries into the new isFlipped list with addAll instead of assigning the bundle's list. On a configuration change the bundle may well hold the very same object that was the old static isFlipped. onCreate has already replaced the static field with a fresh list, so copying into it is safe either way, and the top-of-method comment that isFlipped keeps its new list stays true. That comment also says cardnames is replaced by a DatabaseHelper result, which is no longer always the case, so I reword it.

The page index goes into an instance field that onCreate sets only on the restore path. onCreateView applies it right after setAdapter with setCurrentItem(restoredPage, false), so the pager does not animate through every card up to it. I apply it only when it is above 0 and below cardnames.size(), which skips a no-op for page 0 and protects against a stale index. Each recreated fragment is a new instance, so the field starts at 0 for a fresh visit.

In onSaveInstanceState I read the page from viewPager2 when that field is set. Otherwise I fall back to restoredPage. That covers a state save that happens before onCreateView ever ran, for example while the fragment sits on a back stack without a view.

Here is an example. Say the shuffle puts "The Star" at index 12, the reader is on page 12, and card 3 has been flipped. Then the device rotates. Today onCreate shuffles again, so index 12 holds some other card, isFlipped is 79 blanks, and the pager shows item 0. With the new behaviour, the saved order passes the deck check because it has the same size and the same names. cardnames becomes that order, so index 12 is still "The Star". isFlipped comes back with its entry at index 3 intact. The pager opens on page 12, and cardLocks is rebuilt for that order.

Now take a bundle whose saved order has one name fewer than the database returns. The size test fails, the code shuffles as before, isFlipped is filled with blanks, restoredPage stays 0, and the pager starts at the first card. A first visit with no bundle takes the same path, so nothing changes for a normal launch.

Nothing else moves. lockdays stays 5, the date difference logging is untouched, and the intro-animation gate on card_anim is independent of this state. getCardData and resultString are not involved. The static fields keep their names and types, so code that reads CardMeaningFragment.myAdapter, lockdays or the typefaces behaves as today. I also extend the class comment so it mentions that onCreate may reuse the saved order.

A test should check several cases. Recreating the fragment with a bundle produced by onSaveInstanceState must give back an equal cardnames order, an equal isFlipped, and the same current item. A bundle whose order lists a different set of names must lead to a fresh deck with blank flips and page 0. A bundle with no saved order must behave exactly like a first launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a shuffled deck of card names in a ViewPager2, together with per-card flip and lock lists,
- * and plays an intro animation once. onCreate fills the static lists from DatabaseHelper, and
+ * and plays an intro animation once. onCreate fills the static lists from DatabaseHelper, reusing
+ * the deck order, flip state and page saved before a recreation when they still match, and
  * onCreateView then hands those same list objects to CardsMeaningAdapter, so the adapter and any
  * reader of the static fields share one state. The slide-in of img chains into a slide-out, which
  * hides img and stores the card_anim flag that stops the intro from replaying. The static
@@ -91,12 +92,18 @@
     public TextView tap;
 
     TextView resulttext;
+
+    private static final String KEY_CARD_ORDER = "card_order";
+    private static final String KEY_FLIPPED = "card_flipped";
+    private static final String KEY_PAGE = "card_page";
+    // Page to show after a recreation; stays 0 when the deck is freshly shuffled.
+    private int restoredPage = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // cardnames and cardLocks are replaced by DatabaseHelper results a few lines below;
-        // isFlipped keeps this new list.
+        // cardnames and cardLocks are replaced a few lines below, cardnames either by the saved
+        // order or by a DatabaseHelper result; isFlipped keeps this new list.
         isFlipped = new ArrayList<>();
         cardLocks = new ArrayList<>();
         cardnames = new ArrayList<>();
@@ -109,18 +116,34 @@
 
         databaseHelper = new DatabaseHelper(requireContext(), "tarotcard.db");
         cardnames = databaseHelper.getCardNames();
-        // The shuffle runs before getLockCards, so the lock list is built against the shuffled
-        // order that the pager shows.
-        Collections.shuffle(cardnames);
+        ArrayList<String> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_CARD_ORDER);
+        boolean restored = isSameDeck(savedOrder, cardnames);
+        if (restored) {
+            // The order from before the fragment was recreated is kept, so the pager shows the
+            // same cards at the same positions.
+            cardnames = savedOrder;
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            // The shuffle runs before getLockCards, so the lock list is built against the shuffled
+            // order that the pager shows.
+            Collections.shuffle(cardnames);
+        }
 
 
         cardLocks = databaseHelper.getLockCards(cardnames);
 
 
-        // The bound is inclusive, so 79 empty entries are added, for indices 0 through 78.
-        for (int i=0; i<=78; i++)
-        {
-            isFlipped.add("");
+        // Flip state is positional, so it only comes back together with the restored order.
+        ArrayList<String> savedFlipped = restored ? savedInstanceState.getStringArrayList(KEY_FLIPPED) : null;
+        if (savedFlipped != null && savedFlipped.size() == 79) {
+            isFlipped.addAll(savedFlipped);
+        } else {
+            // The bound is inclusive, so 79 empty entries are added, for indices 0 through 78.
+            for (int i=0; i<=78; i++)
+            {
+                isFlipped.add("");
+            }
         }
 
         Date now = Calendar.getInstance().getTime();
@@ -161,6 +184,15 @@
         return (int) (TimeUnit.DAYS.convert(date2.getTime() - date1.getTime(), TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * True when saved holds the same card names as current, in any order, so a saved deck order is
+     * reused only while it still matches the names the database returns.
+     */
+    private static boolean isSameDeck(ArrayList<String> saved, ArrayList<String> current) {
+        return saved != null && current != null && saved.size() == current.size()
+                && saved.containsAll(current) && current.containsAll(saved);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -205,9 +237,22 @@
         // CardClickListener, so card clicks come back to onCardClicked.
         myAdapter = new CardsMeaningAdapter(requireContext(), requireActivity(), cardnames,isFlipped,cardLocks, CardMeaningFragment.this);
         viewPager2.setAdapter(myAdapter);
+        if (restoredPage > 0 && restoredPage < cardnames.size()) {
+            viewPager2.setCurrentItem(restoredPage, false);
+        }
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shuffled order, the flip state and the current page are kept, so recreating the
+        // fragment, for example on rotation, does not deal a new deck.
+        outState.putStringArrayList(KEY_CARD_ORDER, cardnames);
+        outState.putStringArrayList(KEY_FLIPPED, isFlipped);
+        outState.putInt(KEY_PAGE, viewPager2 != null ? viewPager2.getCurrentItem() : restoredPage);
     }
 
 
